The feedback page tests leave a few behaviours of the page unpinned. The commit button is only checked going from disabled to enabled, never back: emptying the content or the contact after filling them is not covered, and neither is the counter returning to zero. Backing out of the gallery without choosing anything is not exercised at all, although it is the most common way a pick ends. After a picture is deleted, nothing checks that the same file can be chosen again. These cases should be covered so the page cannot regress there unnoticed.

The test class opens a fresh feedback page per test through `UserPages().open(...)` and drives it with Robolectric. It has three tests and one helper. `feedbackIsSavedWithTheUser` fills the content, checks that commit is still disabled and that the counter reads "5/200", then fills the phone and checks that commit is enabled. `aBlankContactOrAFailedSaveKeepsThePage` covers the two failing commits. `galleryAddsUpToThreeDifferentImages` drives the image grid through the private `pick` helper. That helper taps the last cell, takes the started intent, asserts it is `ACTION_PICK`, and answers it with `RESULT_OK` and a file URI.

The enabling logic is only ever observed moving in one direction. A page whose text watcher turns commit on and never turns it off again would pass every current check. So would a counter that only updates on growth. The header comment says commit "must enable once content and contact are filled", and that only means something if commit is also off whenever either field is empty. I want a dedicated test that walks both fields on and off. In it, commit starts disabled on a fresh page and stays disabled with only the phone. It becomes enabled with both fields filled. It goes back to disabled when the content is cleared, enabled again when the content is refilled, and disabled when the phone is cleared. The counter should read "0/200" after the content is emptied. That follows from the "5/200" format already asserted for five characters.

I keep this as a new test rather than extending `feedbackIsSavedWithTheUser`. That test is about the saved row and the signed-in user, and mixing toggling into it would blur what a failure points at. The new test needs no sign-in and no save, so it stays cheap and focused.

The second gap is the cancelled gallery pick. A real gallery that the user backs out of returns `RESULT_CANCELED` with no data intent. Today `pick` can only answer with `RESULT_OK` and a URI, so the test class has no way to express a cancel. If the page's result handling reads `data.getData()` without looking at the result code, a cancel would crash the page or add a bogus cell, and nothing here would catch it. The page probably checks the result code already. The test is there to keep that true.

To express a cancel I split `pick` into two pieces. The first is `openGallery`, which does the layout, taps the camera cell, and returns the intent after asserting it is `ACTION_PICK`. The second is `answer`, which hands a result code and data back through `receiveResult` and idles. `pick` then becomes the composition of the two with `RESULT_OK` and the file URI, so every existing call keeps its exact behaviour: same layout, same tap, same assertion, same idle. I considered adding a result-code parameter to `pick` itself. But `pick` takes a path, and a cancel has no path, so that would push a meaningless argument onto every caller. Two small helpers read better at the call site.

For the cancel test I grant the storage permission first, exactly as the gallery test does, so the tap on the camera leads to the pick intent. I record `ShadowToast.shownToastCount()` and answer with `RESULT_CANCELED` and null data. Afterwards the grid must still hold a single cell, since only the camera cell is there before any pick is accepted. The toast count must be unchanged, because the user made no choice worth complaining about, and the page must not be finishing. Then a real pick of a jpg must still work and bring the count to 2. This shows the cancel left the camera cell functional and the page in a sane state.

I pass null data on purpose, not an empty `Intent`. Null is what a backed-out gallery delivers, and an empty intent would hide exactly the null dereference this test is meant to guard against.

The third gap sits at the end of the gallery test. It deletes the cell at position 0 and checks that the count stays 3: two pictures and the camera cell again. Position 0 is probably the first picture picked, "/sdcard/DCIM/a.jpg", since the grid appears to keep pick order with the camera last. What is not checked is whether the deleted picture also leaves the page's record of chosen files. If the page keeps a separate list of chosen paths for the repeat check and forgets to update it on delete, picking a.jpg again would show "该图片已选择" and add nothing. The user would then be unable to re-add a photo they removed by mistake.

So after the delete I record the toast count and pick a.jpg again. The toast count must not change, and the grid must read 3 again, now as three pictures with no camera cell. The count alone cannot tell this apart from a refused repeat, because a refused pick would also leave it at 3 (two pictures and the camera). That is why the toast count is the sharper check. Under the present page, if deletion did not clear the path, the toast count would rise by one and the assertion would fail. With correct behaviour it stays equal.

Here is a worked example for the toggling test. After `phone.setText("13812345678")` on a fresh page, commit is disabled because content is empty. After `content.setText("声音太小了")` it is enabled. After `content.setText("")` it must be disabled and the counter must read "0/200". A watcher that only ever enabled the button would leave it enabled there, and the test would fail at that line.

For the cancel test, the current helper could not even produce the input. With the new helpers, `answer(openGallery(images), Activity.RESULT_CANCELED, null)` delivers the cancel. The expected state is a count of 1 and an unchanged toast count, followed by a count of 2 after the real pick.

The header comment lists what the class covers, so it has to grow to mention clearing either field, the cancelled pick, and re-picking a deleted picture. The comment on `pick` stays accurate as "taps the camera and picks the file". The comments that explained each step move with their lines into `openGallery`, `answer` and the new `pick`, so nothing in them becomes false. The comment on `getNextStartedActivity` still holds, because each `openGallery` call consumes only the intent its own tap started. That matters for the cancel test: the cancel consumes its intent, and the following pick sees a fresh one.

No new imports are needed. `Activity`, `Intent`, `ShadowToast`, `Manifest` and `RuntimeEnvironment` are already imported, and `shownToastCount` is a static on the already-imported `ShadowToast`. No existing assertion is dropped or loosened. Every call to `pick` in the gallery test keeps its path and its effect, and the new checks only add constraints after the existing ones.

@@ -2,8 +2,10 @@
  * Tests the feedback page, which each test opens fresh through UserPages. The commit button must
  * enable once content and contact are filled. A commit must save one BabyFeedback row holding the
  * content, the phone and the signed-in user, and then end the page. A blank contact or a failing
- * save must keep the page open with a toast. The image grid must take gallery picks, refuse
- * repeats and unsupported formats, and hold at most three pictures.
+ * save must keep the page open with a toast. Clearing either field again must disable the commit
+ * button and bring the counter back down. The image grid must take gallery picks, refuse
+ * repeats and unsupported formats, and hold at most three pictures. A cancelled gallery pick must
+ * add nothing and show no toast, and a deleted picture must be pickable again.
  */
 package com.alex.onekey.user.feedback;
 
@@ -87,6 +89,32 @@
     }
 
     @Test
+    public void commitFollowsBothFields() {
+        FeedBackActivity page = feedback.get();
+        TextView commit = page.findViewById(R.id.feed_back_commit);
+        EditText content = page.findViewById(R.id.feed_back_content);
+        EditText phone = page.findViewById(R.id.feed_back_phone);
+        TextView size = page.findViewById(R.id.content_size);
+        // A fresh page has nothing to send.
+        assertFalse(commit.isEnabled());
+        // The phone alone leaves commit disabled, as the content alone does.
+        phone.setText("13812345678");
+        assertFalse(commit.isEnabled());
+        content.setText("声音太小了");
+        assertTrue(commit.isEnabled());
+
+        // Emptying the content disables commit again, and the counter follows it back to 0.
+        content.setText("");
+        assertFalse(commit.isEnabled());
+        assertEquals("0/200", size.getText().toString());
+        content.setText("声音太小了");
+        assertTrue(commit.isEnabled());
+        // Emptying the phone disables it as well.
+        phone.setText("");
+        assertFalse(commit.isEnabled());
+    }
+
+    @Test
     public void aBlankContactOrAFailedSaveKeepsThePage() {
         FeedBackActivity page = feedback.get();
         TextView commit = page.findViewById(R.id.feed_back_commit);
@@ -134,10 +162,43 @@
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_feedback_iv_delete).performClick();
         UserPages.idle();
         assertEquals(3, images.getAdapter().getItemCount());
+
+        // The deleted picture (a.jpg, the first picked) is no longer chosen, so picking it again
+        // is taken without the repeat toast and fills the grid to three pictures once more. The
+        // toast count tells this apart from a refused repeat, which would also leave the count at 3.
+        int toasts = ShadowToast.shownToastCount();
+        pick(images, "/sdcard/DCIM/a.jpg");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView images = feedback.get().findViewById(R.id.feed_back_recycler);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as a real gallery does.
+        answer(openGallery(images), Activity.RESULT_CANCELED, null);
+        // Only the camera cell is left, and no toast is shown for a pick the user never made.
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(feedback.get().isFinishing());
+
+        // The camera cell still opens the gallery, and a real pick after the cancel is taken.
+        pick(images, "/sdcard/DCIM/a.jpg");
+        assertEquals(2, images.getAdapter().getItemCount());
     }
 
     /** Taps the last cell (the camera) and picks the file in the gallery. */
     private void pick(RecyclerView images, String path) {
+        // Answers the page's gallery request with RESULT_OK and a file URI for the path, as a
+        // gallery would.
+        answer(openGallery(images), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new java.io.File(path))));
+    }
+
+    /** Taps the last cell (the camera) and returns the gallery intent that the tap started. */
+    private Intent openGallery(RecyclerView images) {
         // A 1000 by 200 layout gives every cell a view holder, so the last one can be found.
         images.measure(0, 0);
         images.layout(0, 0, 1000, 200);
@@ -148,11 +209,13 @@
         // started.
         Intent gallery = shadowOf(feedback.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Answers the page's gallery request with RESULT_OK and a file URI for the path, as a
-        // gallery would.
-        shadowOf(feedback.get()).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new java.io.File(path))));
-        // Idles so the picked file is handled before the next check.
+        return gallery;
+    }
+
+    /** Hands the gallery's answer to the page's request back to the page. */
+    private void answer(Intent gallery, int resultCode, Intent data) {
+        shadowOf(feedback.get()).receiveResult(gallery, resultCode, data);
+        // Idles so the answer is handled before the next check.
         UserPages.idle();
     }
 }
